When the factory cannot build a processor from the shared configuration, the caller receives an EmptyProcessor and nothing else. An empty MCU selection, an unsupported MCU, missing registers, a missing or unreadable DCDx model and missing master tool information all look the same from outside, and some of them leave no trace in the log. Callers should be able to ask, as an option, which of these causes applied, so the tool can tell the user something useful. Code that does not ask must get the same processors, nulls and log messages as today.

The factory's entry point takes the shared configuration and promises never to return null. It keeps a local processor that stays null until one is fully built, and puts an EmptyProcessor in its place if nothing was built. That promise is convenient, but it flattens every failure into a single answer. Whoever holds the EmptyProcessor knows that something did not work out and has no means of learning what.

The causes are really quite different. In the entry point alone there are two: the MCU name is empty, or it is present and isProcessorSupported says no. Neither branch does anything today; the nested ifs are simply not entered and the variable remains null. The first is an ordinary state, a user who has not chosen anything yet. The second is a fact about the chosen part. A user interface would want to word those two very differently.

Past that point the second create method takes over, and it has four more ways to give up. Registers may not load, the model file may not exist, the model file may fail to parse, or the master tool information may be absent. Each ends in a plain return null. The existing comment at the call even says that null comes back for many reasons and that all of them lead to EmptyProcessor, which is a fair summary of the gap.

The log does not fill it. Missing registers outside verification mode end the attempt silently, and missing master tool information is, by its own comment, not logged at all. More logging would help a developer who reads log files, yet it would still not give the calling code anything to act on. What is wanted is a value the program can branch on, so I leave the log messages as they are.

I considered a few shapes for that value. Throwing an exception would break the promise that the entry point always returns a processor. Returning a result object that wraps processor and reason would change the return type for existing callers or force a second, parallel way of reading the outcome. Putting the reason into EmptyProcessor would be neat, but it reaches into another class and would make a placeholder carry diagnostic state, which I would rather avoid for something optional.

A listener argument fits best. I add a second entry point that takes the configuration plus a Consumer of UnavailableReason, a small public enum nested in the factory with one constant per cause. The return value keeps its meaning, and the reason arrives on the side, before the method returns. A caller who wants to show a hint can store the value; a caller who does not care uses the existing method, which passes a lambda that ignores it.

The controller, as I know it, calls ProcessorFactory.create with only the shared configuration when no processor is loaded from a profile. That call still compiles and still gets what it gets now, because the one-argument method remains and delegates. The two-argument form sits next to the existing one taking derivatives and an MCU identification, but the first parameter types are unrelated in name and purpose, so I expect no ambiguity between them for a configuration argument.

For the reasons deeper down, the work behind the public create with derivatives moves into a private method, build, that also receives the listener. The public signature stays and delegates with an ignoring lambda, so it still hands back null when no processor can be created. I keep build private because the request concerns the configuration-based entry, and a second public reporting variant would be surface nobody has a use for yet.

In the entry point I turn the nested ifs into one three-way chain: empty MCU, unsupported MCU, otherwise build. With a report in each branch, nested blocks with trailing else parts would put each reason far from the condition it belongs to. The order of evaluation is kept: the support check still runs only when an MCU name is present, and the derivatives are still fetched only after that check has passed.

Take a configuration whose getMcu() gives an empty string. Under the present lines the outer condition is false, the processor stays null and an EmptyProcessor comes back, with no further information. Under the new lines the first branch hands MCU_NOT_SELECTED to the listener, the processor is still null, and the same kind of EmptyProcessor comes back. Through the one-argument method the reason goes to the empty lambda, so the outcome there is exactly today's.

Now take a supported MCU whose registers load but whose model file is absent. At present the inner method returns null, and the caller ends up with an EmptyProcessor it cannot tell from the one above. With the new lines MODEL_FILE_MISSING is reported right before that return null. If the file is there but loading gives a null dataModel, the report is MODEL_FILE_NOT_READABLE instead, which separates a missing installation file from a damaged one.

Verification mode needs care. There, registers that cannot be loaded are logged and replaced by EmptyRegistersDB.INSTANCE, and building continues. Reporting REGISTERS_NOT_LOADED at that spot would be wrong, since a processor may still result, and a later failure would produce a second reason. So I report it only in the branch that really gives up. In verification mode the listener then hears the later cause, if there is one, and nothing otherwise. The enum comment says so.

That gives a simple contract: the listener is called once when the result is an EmptyProcessor substituted for a missing one, and not at all when a processor is built. It holds because the two reports in the entry point sit in exclusive branches that never reach build, and every report in build is directly followed by its return null. Exceptions that escape from the calls in between are not translated into a reason; they propagate as they do now.

A test should pin that contract down rather than the wording of comments. An empty MCU should yield MCU_NOT_SELECTED exactly once together with an EmptyProcessor, and an unsupported one MCU_NOT_SUPPORTED. The deeper causes probably need stubbed derivatives or prepared data, with missing master tool information the most valuable, since nothing else records it today. A successful build should leave the listener untouched, and the one-argument method should be checked once to return an EmptyProcessor for an empty MCU.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.simpleframework.xml.Serializer;
@@ -36,6 +37,33 @@
     private static final Logger LOGGER = LogManager.getLogger(ProcessorFactory.class);
 
     /**
+     * Reason why no {@link IProcessor processor} could be built and {@link EmptyProcessor} is used instead.
+     */
+    public enum UnavailableReason {
+
+        /** The configuration does not contain any mcu. */
+        MCU_NOT_SELECTED,
+
+        /** The selected mcu is not supported by the DCDx tool. */
+        MCU_NOT_SUPPORTED,
+
+        /**
+         * The registers of the mcu cannot be loaded. Not reported in verification mode, where the empty
+         * database is used and building goes on.
+         */
+        REGISTERS_NOT_LOADED,
+
+        /** There is no DCDx model file for the mcu. */
+        MODEL_FILE_MISSING,
+
+        /** The DCDx model file exists, but it cannot be read or parsed. */
+        MODEL_FILE_NOT_READABLE,
+
+        /** There is no master tool info for the mcu. */
+        MASTER_TOOL_INFO_MISSING
+    }
+
+    /**
      * Private constructor.
      */
     private ProcessorFactory() {
@@ -53,6 +81,23 @@
      * @return the initialized {@link IProcessor processor}
      */
     public static IProcessor create(ISharedConfiguration sharedConfig) {
+        // Callers of this variant do not ask for the reason, so it is dropped.
+        return create(sharedConfig, reason -> { });
+    }
+
+    /**
+     * Creates processor based on provided configuration and tells why it is not available. The returned value is
+     * the same as for {@link #create(ISharedConfiguration)}.
+     *
+     * @param sharedConfig
+     *            containing common configuration common mcu identification.
+     * @param reasonListener
+     *            called once, before this method returns, when no processor could be built and the
+     *            {@link EmptyProcessor} instance is returned. It is not called when a processor is built.
+     *
+     * @return the initialized {@link IProcessor processor}
+     */
+    public static IProcessor create(ISharedConfiguration sharedConfig, Consumer<UnavailableReason> reasonListener) {
         // Stays null unless a processor is fully built. It is replaced by EmptyProcessor below.
         IProcessor processor = null;
 
@@ -60,17 +105,18 @@
 
         // mcu should contain full name for supported processor. Not possible to check the case of selected
         // processor is not correct, because this can be because of editable mcu selected for other tool
-        if (!commonConfig.getMcu().isEmpty()) {
+        if (commonConfig.getMcu().isEmpty()) {
+            reasonListener.accept(UnavailableReason.MCU_NOT_SELECTED);
+        } else if (!isProcessorSupported(commonConfig)) {
             // The support check runs only when an MCU name is present.
-            if (isProcessorSupported(commonConfig)) {
-                ISupportedDerivativesForSwTools derivatives =
-                        SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
-
-                // May return null for many reasons (no registers, model or master tool info). All
-                // of them lead to EmptyProcessor.
-                processor = create(derivatives, commonConfig.getMcuIdentification());
-            }
-
+            reasonListener.accept(UnavailableReason.MCU_NOT_SUPPORTED);
+        } else {
+            ISupportedDerivativesForSwTools derivatives =
+                    SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
+
+            // May return null for many reasons (no registers, model or master tool info). All
+            // of them are reported to the listener and lead to EmptyProcessor.
+            processor = build(derivatives, commonConfig.getMcuIdentification(), reasonListener);
         }
 
         // This guarantees the method never returns null.
@@ -90,6 +136,20 @@
      */
     @Nullable
     public static IProcessor create(ISupportedDerivativesForSwTools supportedDerivatives, IMcuIdentification mcuIdentification) {
+        return build(supportedDerivatives, mcuIdentification, reason -> { });
+    }
+
+    /**
+     * Build {@link IProcessor processor} and report the reason if it is not possible.
+     *
+     * @param supportedDerivatives {@link ISupportedDerivativesForSwTools reference to database} containing processors
+     * @param mcuIdentification {@link IMcuIdentification mcu identification} of the processor
+     * @param reasonListener called once just before null is returned, not called otherwise
+     * @return {@link IProcessor processor} with available register database, or null if it cannot be created.
+     */
+    @Nullable
+    private static IProcessor build(ISupportedDerivativesForSwTools supportedDerivatives,
+            IMcuIdentification mcuIdentification, Consumer<UnavailableReason> reasonListener) {
         IRegistersDatabaseAPI registers = RegistersFactory.loadRegistersDB(supportedDerivatives, mcuIdentification);
 
         if (registers == null) {
@@ -99,7 +159,9 @@
                 LOGGER.severe(MessageFormat.format("Cannot load registers for: {0}", mcuIdentification));
                 registers = EmptyRegistersDB.INSTANCE;
             } else {
-                // Outside verification mode, missing registers end the attempt silently.
+                // Outside verification mode, missing registers end the attempt. Only the listener
+                // is told, nothing is logged.
+                reasonListener.accept(UnavailableReason.REGISTERS_NOT_LOADED);
                 return null;
             }
         }
@@ -115,12 +177,14 @@
                 LOGGER.severe(MessageFormat.format("DCDx model file {0} for {1} does not exists.", modelFilePath,
                         mcuIdentification));
             }
+            reasonListener.accept(UnavailableReason.MODEL_FILE_MISSING);
             return null;
         }
 
         // null on any read or parse failure; the cause is already logged.
         ProcessorModel dataModel = loadDCDxDataModel(modelFile);
         if (dataModel == null) {
+            reasonListener.accept(UnavailableReason.MODEL_FILE_NOT_READABLE);
             return null;
         } else {
             String mcuName = mcuIdentification.getMcu();
@@ -134,8 +198,9 @@
             IProcessorMasterToolInfo masterToolInfo =
                     supportedDerivatives.getProcessorMasterToolInfo(mcuName, sdkVersion);
 
-            // No master tool info means no processor, and this is not logged.
+            // No master tool info means no processor. Only the listener is told, nothing is logged.
             if (masterToolInfo == null) {
+                reasonListener.accept(UnavailableReason.MASTER_TOOL_INFO_MISSING);
                 return null;
             }
 
